The WeChat share reward is fixed at 5 stars for a single share per calendar day. A host app cannot grant a different amount, reward several shares a day, or switch the reward off without changing this class. The app should be able to set the stars per rewarded share and the number of rewarded shares per day through `WXEntryActivity.shareRewardStars_` and `WXEntryActivity.dailyShareRewardLimit_`. By default behaviour must not change: 5 stars, once per day, the same toasts. Stored share data from earlier installs must keep working, so a user rewarded today is not rewarded again after an update.

Today the reward path starts in `onResp` on `ERR_OK`. It notifies the optional static callback and calls `shareSuccessCallback`, which reads `last_share_time` from the "default" preferences. If that time is non-zero and falls on the device's current date according to `isSameDate`, it shows the "come back tomorrow" toast and returns. Otherwise it reloads the child account and syncs `getCredits_app()+5` to the server. Only when the answer is "success" does it write `last_share_time` and show "分享成功获得5个星星". The number 5 appears in two places, the sync and the toast. "One per day" follows implicitly from storing a single timestamp. Neither can be changed from outside the class.

The need is simple. A host app running a promotion may want to give 10 stars. It may want to reward up to three shares a day, or turn the reward off while still receiving `onShareSuccess`. None of that is possible without forking this activity.

The file already has a pattern for host-supplied settings. `KLCreditsActivity.umengCallback_`, `activity_` and `handler` are public statics that the host sets and this activity reads. I follow that pattern with two public static ints on this class, `shareRewardStars_` (default 5) and `dailyShareRewardLimit_` (default 1), using the trailing-underscore style.

I could pass the values as intent extras instead, but the intent comes from the WeChat SDK, not from the host app, so the host has no hook there. A preferences-based setting would mix configuration with per-user state. Statics match how the rest of this code talks to the credits screen.

Supporting more than one reward a day needs a count as well as a time. I keep `last_share_time` exactly as it is stored now, a long in milliseconds, and add an int key, `share_reward_count`. It holds how many rewards were given on the date of `last_share_time`. Nothing about the existing key changes, so older data and anything else reading that key still behave.

The care point is migration. An install rewarded earlier today under the present code has `last_share_time` set to today and no count key. If that missing count read as 0, a limit of 1 would allow a second reward today, which is wrong. So the new helper `rewardsGivenToday` works like this. It returns 0 when the time is 0 or not on today's date, which also takes over the "absent key means never rewarded" comment. When the time is today, it returns `getInt(KEY_SHARE_REWARD_COUNT, 1)`. A missing count beside today's time can only come from the single-reward era, so 1 is the truthful default.

With the helper in place, the early check becomes `rewardsGivenToday(...) >= limit`. Take a user whose stored time is this morning with no count key, and the default limit of 1. The old lines see a same-date time and show the toast. The new lines compute 1 >= 1 and show the same toast. Take a stored time from yesterday with count 1. The old lines proceed to sync 5. The new lines compute 0 >= 1, which is false, proceed, and sync `getCredits_app()+5` because `stars` is 5.

When the sync succeeds, I write the time as before and also the count, `rewardsGivenToday + 1`. I recompute that count inside the success callback rather than reusing the value from the early check, for two reasons. First, the reload and sync run asynchronously, and the early comment in `onResp` already notes that the callbacks outlive `finish()`. Another share may have been rewarded in between. Second, the date may have rolled over at midnight while the sync ran. In that case the recomputed count is 0 and the new entry records 1 for the new day, consistent with the timestamp written alongside it. To make this work, `mySharedPreferences` has to become final so the anonymous callback can read it.

Concurrent syncs remain a gap. Two shares whose syncs are both in flight can both pass the early check, so the limit is not a hard lock. The present code already has this property with its single timestamp, and fixing it would be a separate change. Re-reading the count at least keeps the stored number accurate rather than undercounting.

I read both settings once, into final locals, at the top of `shareSuccessCallback`. The credited amount and the toast text therefore come from the same value, even if the host changes the static while the sync runs. When either value is 0 or less, the method returns immediately. No account reload, no sync, no toast. That is the "reward off" case. The `onShareSuccess` callback has already fired before `shareSuccessCallback` is called, so hosts still learn about the share.

The success toast becomes `"分享成功获得" + stars + "个星星"`. With the default of 5 it produces exactly "分享成功获得5个星星", the same text as today. The limit-reached toast stays "明天第一次分享可以再次获得星星哦" unchanged. For a limit of 1 it is exactly right. For higher limits it is slightly loose wording, but still true that tomorrow brings new rewards, and I would rather not alter a user-facing string the task does not ask about. The failure branches (no phone number dialog, network toast) are untouched. So is the phone-number prompt after a successful reward.

Several comments become false and need mending. The header comment says the reward syncs "credits plus 5" and only "stores the share time". The Javadoc of `shareSuccessCallback` says "Awards 5 stars at most once per calendar day" and that only the time is saved. Both get rewritten to describe the configured amount and limit, keeping the note that a failed sync consumes nothing. The comment about the absent key and the default of 0 moves into the helper, next to the `getLong` it describes. `isSameDate` itself does not change.

A test should pin down several cases under Robolectric, which already builds this activity with a launch intent. With defaults and empty preferences, a successful sync stores `last_share_time`, stores a count of 1 and requests credits plus 5. A preferences state with today's time and no count key must not trigger a second reward at the default limit. It must, however, allow one more reward when `dailyShareRewardLimit_` is 2, leaving the count at 2. A time from yesterday with count 3 resets to a count of 1. `shareRewardStars_` set to 0 must leave preferences untouched and make no sync call. The statics should be reset after each test, since they are process-wide.

@@ -3,8 +3,9 @@
  * intent to the SDK, which calls onResp. Every outcome in onResp ends by finishing the activity,
  * and the outcomes other than ERR_OK only show a toast. On success it notifies the optional static
  * share callback and runs the daily reward. The reward reloads the user account, then syncs app
- * credits plus 5 to the server, and only an answer of "success" stores the share time and
- * refreshes KLCreditsActivity through its handler.
+ * credits plus the configured reward (5 stars by default) to the server, and only an answer of
+ * "success" stores the share time and the day's reward count and refreshes KLCreditsActivity
+ * through its handler. By default one share per calendar day is rewarded.
  */
 package com.cyvirex.english.Summer.wxapi;
 
@@ -32,6 +33,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	
+	/**
+	 * Stars awarded for a rewarded share. A value of 0 or less turns the share reward off.
+	 */
+	public static int shareRewardStars_ = 5;
+	
+	/**
+	 * How many shares per calendar day earn the reward. A value of 0 or less turns it off.
+	 */
+	public static int dailyShareRewardLimit_ = 1;
+	
+	private static final String KEY_SHARE_REWARD_COUNT = "share_reward_count";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,23 @@
 	}
 	
 	/**
-	 * Awards 5 stars at most once per calendar day. A stored time of 0 means no share has been
-	 * rewarded yet. The time is saved only after the server answers "success", so a failed sync
-	 * does not use up the day's reward.
+	 * Awards shareRewardStars_ stars for at most dailyShareRewardLimit_ shares per calendar day
+	 * (5 stars for one share by default). A stored time of 0 means no share has been rewarded yet.
+	 * The time and the day's count are saved only after the server answers "success", so a failed
+	 * sync does not use up one of the day's rewards.
 	 */
 	private void shareSuccessCallback() {
-		SharedPreferences mySharedPreferences = getSharedPreferences("default", Activity.MODE_PRIVATE);
+		// Read the settings once so that a change while the sync is running cannot make the
+		// credited amount and the toast disagree.
+		final int stars = shareRewardStars_;
+		final int limit = dailyShareRewardLimit_;
+		if (stars <= 0 || limit <= 0) {
+			return;
+		}
+		final SharedPreferences mySharedPreferences = getSharedPreferences("default", Activity.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// The key is absent until the first rewarded share, so the default of 0 stands for "never
-		// rewarded".
-		long last_share_time = mySharedPreferences.getLong("last_share_time", 0);
-		// 判断是否是同一天
-		if (last_share_time != 0 && isSameDate(new Date(last_share_time), new Date())) {
+		// 判断今天已经奖励了几次
+		if (rewardsGivenToday(mySharedPreferences) >= limit) {
 			Toast.makeText(getApplicationContext(), "明天第一次分享可以再次获得星星哦", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -100,7 +118,7 @@
 			@Override
 			public void callBack(String st) {
 				// 同步本地应用积分到服务器
-				userData.synchroTheAppCredits(userData.getCredits_app()+5, new KLUserData.CustomCallback_UserData() {
+				userData.synchroTheAppCredits(userData.getCredits_app()+stars, new KLUserData.CustomCallback_UserData() {
 					
 					@Override
 					public void callBack(String st) {
@@ -119,9 +137,13 @@
 							if(KLCreditsActivity.handler != null) {
 								KLCreditsActivity.handler.sendEmptyMessage(0);
 							}
+							// Count again now: another share may have been rewarded, or the date
+							// may have changed, while this sync was running.
+							int rewardsToday = rewardsGivenToday(mySharedPreferences);
 							editor.putLong("last_share_time", System.currentTimeMillis());
+							editor.putInt(KEY_SHARE_REWARD_COUNT, rewardsToday + 1);
 							editor.commit();
-							Toast.makeText(getApplicationContext(), "分享成功获得5个星星", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), "分享成功获得" + stars + "个星星", Toast.LENGTH_LONG).show();
 							
 							// Once the reward is given, a user with no phone number is asked to
 							// open the user center.
@@ -154,6 +176,20 @@
 	}
 	
 	/**
+	 * Number of shares already rewarded on the device's current date. The time key is absent
+	 * until the first rewarded share, so its default of 0 stands for "never rewarded". A count
+	 * missing beside a time from today was stored when only one reward per day was possible, so
+	 * it is taken as 1.
+	 */
+	private static int rewardsGivenToday(SharedPreferences preferences) {
+		long last_share_time = preferences.getLong("last_share_time", 0);
+		if (last_share_time == 0 || !isSameDate(new Date(last_share_time), new Date())) {
+			return 0;
+		}
+		return preferences.getInt(KEY_SHARE_REWARD_COUNT, 1);
+	}
+	
+	/**
 	 * 判断是否是同一天
 	 */
 	private static boolean isSameDate(Date date1, Date date2) {
